Attachments cannot be edited once they are on an order. Passing an attachment position to the update call saves the order with a new modification time and reports success, but the stored attachment entry is left exactly as it was. An attachment that is not on the order also reports success. Updating an attachment should replace its stored metadata, matched by unique id. An unknown attachment, or one whose media type would change, should be reported as not updated and nothing saved. Editing report attachments should, as when adding them, leave the order's working state untouched.

Today updatePosition works out the position type with PositionManager.getPositionType and branches on it. Material goes to updateMaterial and service goes to updateService. Every other type falls into an else branch that sets modelUpdated to true without touching the order. The order is then written with a fresh modifiedAt and the method returns true. Its javadoc says so: types other than material and service are not replaced, but the order is still saved. An attachment position handed to updatePosition therefore produces a write that changes only the timestamp and the working state. The caller is told the update succeeded.

The rest of the repository already treats attachments as positions. deletePositions handles the ATTACHMENT type, deleteAttachments runs the attachment list through removePositions with an AttachmentPositionFactory, and addAttachment appends metadata to order.getAttachments(). Update is the one operation missing, and the way it is missing is misleading. A caller that edits an attachment's metadata, for example a description, sees true and assumes the change is stored. The change is silently dropped.

The cause is only that the branch for attachments was never written. The fix follows the shape of updateMaterial and updateService. Find the stored entry by unique id, replace it in the list, set the list back on the order and return whether anything was found. For material and service the index lookup lives in orderManager (getMaterialIndexByUniqueId, getServiceIndexByUniqueId). I do not know of an attachment counterpart there, and I cannot add one to that class. I write a private linear search next to getCommentIndexByUniqueId, in the same style, that returns -1 when nothing matches. Attachment must extend BasePosition for removePositions to accept it with its factory, so getUniqueId is available on it.

One thing sets attachments apart from materials and services: the binaries stored beside the document. As the deletePositions documentation describes, an attachment with id a owns the binaries a and thumbnail_a in the revision. updatePosition writes through modelMapper.updateDocumentFromModel(document, order) without an updater, so the binaries stay as they are. That is correct for metadata, but it means the media type of the entry must keep describing the bytes that are already stored. If a caller could change it, the metadata would claim one kind of content while the binary holds another. I refuse an update whose media type differs from the stored entry, treat it like an unknown id, and return false without saving. I compare with StringUtils.equals, which the file already imports, so a null media type on either side does not throw. I also log a warning, because the caller only gets false and the log should say why.

I could have used orderManager.findPositionByUniqueId-style helpers or widened the generic removePositions into a generic replace. But replace has no thumbstone concerns, and three small typed methods match what the file already does for material and service. A generic replacer would also have to carry the media type rule for one type only, which is awkward.

The second part concerns the working state. addAttachment skips orderManager.setCurrentUserBackWorking when the attachment's media type is "application/vnd.abaservice.report". Report attachments are produced by the system rather than by the user working on the order. updatePosition currently marks the user back working for every type, before the branch. Once attachment updates really do something, editing a report attachment would flip the working state even though adding that same report does not. I keep the call before the branch but make it conditional: it is skipped only when the type is ATTACHMENT and the attachment is a report. Material, service and any other type behave as today.

The report check then appears in two places, so I pull the media type string into a constant and a small private helper. addAttachment uses the helper instead of the inline equals. That call site keeps its exact behaviour. It still calls equals on the attachment's media type via the helper, so a null media type there still throws as before. I write the helper as attachment.getMediaType().equals(REPORT_MEDIA_TYPE) rather than flipping the receiver, so addAttachment does not start accepting something it rejects today. In updatePosition the helper only runs on an attachment that a caller passes in as a position, with the same non-null expectation.

Take an order whose attachments hold a single entry with unique id a, media type image/jpeg and description old. The caller passes an attachment with id a, the same media type and description new. Today the else branch returns modelUpdated true, the document is written with the old entry and a new modifiedAt, and the method returns true. With the change, getAttachmentIndexByUniqueId returns 0 and the media types match. The entry at index 0 is replaced, the order is written and true is returned. The stored binaries a and thumbnail_a are untouched.

Now the caller passes an attachment with id x on that same order. Today the result is again true, with a write that changes only modifiedAt and the working state. With the change the index is -1, updateAttachment returns false, and updatePosition returns false before writing, so modifiedAt keeps its previous value. If the caller instead passes id a with media type application/pdf, the lookup finds index 0, the media type check fails, the warning is logged and false is returned without a write. In both refusal cases setCurrentUserBackWorking has already been applied to the in-memory order but is never saved. That matches how deletePositions and editComment already treat their failure paths.

These are differences a caller can notice, and they are what the task asks for. Attachment updates now change stored metadata. Unknown attachments and media type changes now return false where they returned true. A report attachment update no longer marks the user back working. Types other than material, service and attachment still take the else branch and still save with a new timestamp, so the javadoc needs to say that only those remaining types are saved unchanged.

One edge case I leave as it is. Thumbstones come from positionFactory.newThumbstone(position) and probably carry the unique id of the removed position. A lookup by id could then find a thumbstone and overwrite it. updateMaterial and updateService have the same exposure through the orderManager lookups, so attachments behave no differently from the other position types. Deciding how to treat a thumbstone would need knowledge of the thumbstone API that the lookup does not have today.

Nothing outside this class needs to change. updatePosition keeps its signature and still overrides the OrdersRepository method. The constructor used by the dagger module and the generated factory is untouched. No stored format changes: an attachment entry is written back with the same fields the mapper already knows, and no binary is renamed or rewritten.

A test should pin down several cases. Updating an existing attachment replaces the entry at its index and leaves the other entries and their order alone. An unknown id returns false and leaves modifiedAt unchanged. A changed media type returns false and leaves the stored entry as it was. A report attachment update saves the new metadata without calling setCurrentUserBackWorking, while a non-report attachment update still calls it. Material and service updates should keep passing their existing checks, and an unsupported type should still save and return true.

@@ -57,6 +57,12 @@
     private static final String TAG = CouchbaseLiteOrdersRepository.class.getName();
 
     /**
+     * Media type of attachments produced as reports; adding or editing them leaves the order's
+     * working state untouched.
+     */
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.abaservice.report";
+
+    /**
      * Supplies the order rules used here: marking the current user as back working on an order,
      * detecting sales orders, and finding positions by unique id.
      */
@@ -140,7 +146,7 @@
 
         // Report attachments leave the order's working state untouched; any other media type marks
         // the current user as back working on it.
-        if (!attachment.getMediaType().equals("application/vnd.abaservice.report"))
+        if (!isReportAttachment(attachment))
             orderManager.setCurrentUserBackWorking(order);
 
         // Only the attachment's metadata is appended to the model list; the content and thumbnail
@@ -291,8 +297,11 @@
 
     /**
      * Replaces a stored position with the given one, matched by unique id. Returns false if the
-     * document or the position is missing. Types other than material and service are not replaced,
-     * but the order is still saved with a new modification time.
+     * document or the position is missing, or if an attachment update would change the media type
+     * of the stored attachment. Attachments only have their metadata replaced; their binaries stay
+     * as stored. Report attachments leave the order's working state untouched. Types other than
+     * material, service and attachment are not replaced, but the order is still saved with a new
+     * modification time.
      */
     @Override
     public boolean updatePosition(
@@ -306,14 +315,19 @@
         if (order == null) {
             return false;
         }
-        orderManager.setCurrentUserBackWorking(order);
         // The type decides which list is searched and which cast is applied to the model.
         final BasePosition.PositionType type = PositionManager.getPositionType(model);
+        // As in addAttachment, report attachments leave the order's working state untouched.
+        if (BasePosition.PositionType.ATTACHMENT != type || !isReportAttachment((Attachment) model)) {
+            orderManager.setCurrentUserBackWorking(order);
+        }
         final boolean modelUpdated;
         if (BasePosition.PositionType.MATERIAL == type) {
             modelUpdated = updateMaterial(order, (Material) model);
         } else if (BasePosition.PositionType.SERVICE == type) {
             modelUpdated = updateService(order, (Service) model);
+        } else if (BasePosition.PositionType.ATTACHMENT == type) {
+            modelUpdated = updateAttachment(order, (Attachment) model);
         } else {
             modelUpdated = true;
         }
@@ -492,6 +506,38 @@
     }
 
     /**
+     * Replaces the metadata of the attachment with the same unique id. The stored binaries keep
+     * their names and content, so an update that changes the media type is refused and leaves the
+     * order unchanged, as does an unknown unique id.
+     */
+    private boolean updateAttachment(@NonNull final Order order, @NonNull final Attachment att) {
+        final List<Attachment> attachments = order.getAttachments();
+        final int attachmentIndex = getAttachmentIndexByUniqueId(attachments, att.getUniqueId());
+
+        if (attachmentIndex == -1) {
+            return false;
+        }
+
+        final Attachment storedAttachment = attachments.get(attachmentIndex);
+        if (!StringUtils.equals(storedAttachment.getMediaType(), att.getMediaType())) {
+            Log.w(TAG, "Refuse to change the media type of attachment " + att.getUniqueId() + ".");
+            return false;
+        }
+
+        attachments.set(attachmentIndex, att);
+        order.setAttachments(attachments);
+        return true;
+    }
+
+    /**
+     * Tells whether the attachment is a report, whose changes leave the order's working state
+     * untouched.
+     */
+    private boolean isReportAttachment(@NonNull final Attachment attachment) {
+        return attachment.getMediaType().equals(REPORT_MEDIA_TYPE);
+    }
+
+    /**
      * Linear search that returns the index of the first comment with the given unique id, or -1
      * when there is none, including for an empty list.
      */
@@ -506,6 +552,21 @@
         return -1;
     }
 
+    /**
+     * Linear search that returns the index of the first attachment with the given unique id, or -1
+     * when there is none, including for an empty list.
+     */
+    private int getAttachmentIndexByUniqueId(
+            @NonNull List<Attachment> attachments, @NonNull String attachmentUniqueId) {
+        int counter = 0;
+        while (counter < attachments.size()) {
+            if (attachmentUniqueId.equals(attachments.get(counter).getUniqueId()))
+                return counter;
+            counter++;
+        }
+        return -1;
+    }
+
 
     /**
      * Rejects null or empty ids. Otherwise it returns the stored document, or null when the
